The shared market test helper that waits for a list's rows claims to wait until all n rows are laid out, but it returns as soon as the adapter count matches and any child exists. Tests that then read a column or a star icon can hit a row that is not laid out yet, or a stale one from before a data change, and fail with a bare NullPointerException. The wait should really cover every row. A failure should say how many rows were laid out and which position was missing, so flaky or broken list tests are easy to diagnose.

The `rows` helper waits on one condition: the adapter is set, its item count equals n, and `list.getChildCount() > 0`. Its javadoc says it waits until the list "shows n rows (laid out)". The file header says the row readers need their rows laid out, which is why callers call `rows` first. The condition does not deliver that. A child count above zero only proves that some view is attached. It does not prove that every adapter position from 0 to n-1 has a view holder bound to it.

This matters because `column` and `star` both call `findViewHolderForAdapterPosition(i)` and dereference the result straight away. That method returns null for a position with no laid-out row. It probably also returns null for rows whose adapter position is unknown because a data change is pending. The second case is the likely one in these tests. A list already shows rows, the data is reloaded with a new count of n, and the old children are still attached when the count first matches. `rows` then returns before the next layout. The following `column` call dies with a NullPointerException at the first unbound position, and nothing in the stack trace says which list, which row, or how many rows there were.

I want the wait to test what the doc promises. The condition becomes: the adapter is set, its count is n, and the number of adapter positions that currently have a view holder is also n. I count this with a small private helper, `laidOut`, that walks positions 0 to the item count and counts non-null holders. It is only called once the adapter is known to be non-null, both inside the lambda and in the checks after the wait, so it needs no guard of its own.

An alternative the code suggests is to compare `getChildCount()` with n. That is weaker. Children can include rows being removed or rows with stale positions, and the child count says nothing about which adapter positions they stand for. Asking the RecyclerView position by position is exactly what `column` and `star` do later. Testing the same thing in the wait means a successful wait guarantees those readers will find their holders.

The existing design keeps the wait's boolean result ignored and repeats the count check so a timeout fails with the real count. I keep that check and its message, "rows: " followed by the count or null, unchanged. I add a second check after it: if the count is right but fewer than n positions are laid out, the helper throws an AssertionError reading "rows laid out: k of n". A caller whose list is taller than the screen, which the column reader could never handle anyway, now fails inside `rows` with a clear message instead of later in `column`.

For the readers themselves I add a private `row(list, position)` helper. It fetches the holder and throws an AssertionError naming the position and the item count when the holder is null. Otherwise it returns the holder's item view. `column` and `star` go through it. Their results are unchanged whenever the row exists: the same TextView text and the same ImageView looked up by `R.id.iv_star`. The only difference is the failure when a row is missing. That matters because some tests call `column` on a list without calling `rows` on that exact list first. One detail test, for example, waits on the market list of one view and then reads another view's market list directly. The `column` comment, which currently says the call "throws", needs rewording to say it fails with the missing position.

Here is an example. Take n = 4, where the adapter reports 4 but only the first row has a bound holder. Today the wait succeeds on its first poll because the child count is 1. `rows` returns, and `column` throws a NullPointerException at position 1. With the new lines the wait keeps polling. If the other rows never bind, `rows` throws "rows laid out: 1 of 4". If `column` is reached some other way, it throws "row 1 of 4 is not laid out".

The edge case n = 0 also changes for the better. The old condition needs a child, so an empty list makes the wait run until its timeout before the count check passes. The new condition treats zero laid-out positions as equal to zero at once. An empty list therefore returns right away, with the same result and no spurious delay. An adapter whose count never reaches n still fails with the unchanged "rows:" message, so existing expectations on that message hold. Every caller passes the same arguments and receives the same RecyclerView, strings or ImageView, and `list`, `api`, `owned`, `main` and `starred` are untouched.

I also adjust the header sentence so it says `rows` waits for the expected count with every row laid out, which is now true. No new import is needed. `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

The behaviour to pin down is this: after `rows(list, n)` returns, `findViewHolderForAdapterPosition` is non-null for every position below n. A list whose data was reloaded from one count to another must not slip through on stale children. The existing market tests cover this only partly, because of the all-coin, detail and watchlist tests only the detail test reads a column right after `rows`. With the new wait they should no longer depend on layout timing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the market tests: they read server data directly through AppRule.get, open the
  * main screen through the router, and read rows, columns and star icons out of RecyclerViews. The
- * row readers need their rows laid out, so callers first call rows to wait for the expected count.
+ * row readers need their rows laid out, so callers first call rows to wait for the expected count
+ * with every row laid out.
  */
 package com.dalbefen.market;
 
@@ -53,30 +54,54 @@
         return (RecyclerView) root.findViewById(id);
     }
 
-    /** Waits until the list shows n rows (laid out) and returns it. */
+    /** Waits until the list shows n rows, every one of them laid out, and returns it. */
     static RecyclerView rows(final RecyclerView list, final int n) throws Exception {
-        // The wait's own result is ignored; the check below repeats the count test so a timeout
-        // fails with the actual count, or null when no adapter was set.
-        AppRule.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() > 0);
+        // The wait's own result is ignored; the checks below repeat its tests so a timeout fails
+        // with the actual count, or null when no adapter was set, or with how many rows are laid
+        // out. Any attached child is not enough: stale children from before a data change have no
+        // holder for their adapter position.
+        AppRule.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && laidOut(list) == n);
         if (list.getAdapter() == null || list.getAdapter().getItemCount() != n) {
             throw new AssertionError("rows: " + (list.getAdapter() == null ? null : list.getAdapter().getItemCount()));
         }
+        if (laidOut(list) != n) {
+            throw new AssertionError("rows laid out: " + laidOut(list) + " of " + n);
+        }
         return list;
+    }
+
+    /** How many of the list's adapter positions have a laid-out row; the adapter must be set. */
+    private static int laidOut(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The view of the row at position, failing with the position when it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of one view in each row of the list, in order. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // every row must be on screen or this throws.
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            // Every row must be laid out; a row that is not fails with its position.
+            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return out;
     }
 
     static ImageView star(RecyclerView list, int position) {
-        return (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_star);
+        return (ImageView) row(list, position).findViewById(R.id.iv_star);
     }
 
     static boolean starred(ImageView star) {
